On the nickname screen the only way to save is the "保存" button in the title bar. After typing a new name, pressing the keyboard's done or enter key does nothing useful: nothing is saved. Users have to close the keyboard or reach up to the title bar. The done key, and the enter key on a hardware keyboard, should save the nickname exactly as the title bar button does. That includes the same "操作太频繁啦~" protection against rapid repeats, so both routes behave the same way.

Today the save action lives inline in the anonymous click listener passed to setMyTitleBar3. It first checks isFastClick; if that is true it shows "操作太频繁啦~" and returns. Otherwise it calls mPresenter.rename(deviceOldName, getDeviceName()). initView only wires the clear button, img_deleteAll, which empties edt_deviceName. The edit box has no editor-action listener and no IME option is set from code. Whatever the keyboard's action key does now comes from the layout and platform defaults, and it never reaches the presenter.

The first thing I need is a single place that performs a save. I will move the throttle check and the rename call into a private method, saveNickName. The title bar listener then only calls that method. I prefer this to copying the check-and-rename lines into a second listener. Both entry points must share the same isFastClick throttle and the same arguments to rename. A copy would drift the first time someone touches the save logic. The comment about a fast tap only showing a toast moves with the code onto the new method, so it stays true.

Next, initView sets edt_deviceName's IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards label the action key as done. It also installs a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener calls saveNickName and returns true, so the framework does not run its default handling. This needs imports for KeyEvent, EditorInfo and TextView next to the existing android.view and android.widget imports.

Hardware keyboards, and some soft keyboards, send a key event for enter instead of an IME action. For that case the listener checks for a non-null event with KEYCODE_ENTER. Such a key produces both a down and an up event. If I saved on both, one key press would call rename twice. The second call would almost always be swallowed by isFastClick and show the "too frequent" toast for no reason. So I only save on ACTION_DOWN and still return true for the up event. That keeps the enter key from inserting a line break or moving focus. Any other action returns false and keeps the default behaviour.

I considered putting the IME option and a single-line flag in the layout instead. The layout belongs to a resource I would rather not change for this. Forcing setSingleLine from code could change how the field looks. Setting only the IME option from code is enough for the done label. The enter-key branch covers keyboards that ignore the option.

A concrete case: the screen opens with "nickOldName" = "Tom", the user changes the text to "Tommy" and presses done. Today nothing reaches the presenter; at most the keyboard closes and the user still has to tap "保存". With the new listener, rename("Tom", "Tommy") is called, the same call the title bar button makes. On success the presenter calls changeDeviceNameSuccess as before. If the user presses done and then taps "保存" right away, the second attempt hits isFastClick and only shows the toast, just as two quick button taps do now. The unchanged-name case, "Tom" to "Tom", also goes through the same rename call, so however the presenter probably handles an unchanged name applies to both routes.

The file's header comment says the title bar's save button passes the old name and current text to rename. That would become incomplete, so I reword it to name both the button and the keyboard's done key. Nothing visible to other classes changes. The class still implements IChangeNickNameView, the presenter still gets this activity, and the result extra "newNickName" with RESULT_OK is untouched. PersonalInfoActivity's readyGoForResult call therefore gets the same result as before.

For tests, an instrumentation test should type a name and send IME_ACTION_DONE to edt_deviceName, then check that rename is called once with the old and new names. A second case sends an enter key down and up and checks rename is still called exactly once. A third checks that tapping "保存" still calls rename with the same arguments.

@@ -1,18 +1,21 @@
 /*
  * Screen for editing the nickname. The old nickname arrives as the "nickOldName" extra and is
- * placed in the edit box. The title bar's save button passes the old name and the current text to
- * the presenter's rename. After the server accepts the change, the presenter calls
- * changeDeviceNameSuccess, which stores the new name under "newNickName" with RESULT_OK for the
- * calling screen.
+ * placed in the edit box. The title bar's save button and the keyboard's done key both pass the
+ * old name and the current text to the presenter's rename. After the server accepts the change,
+ * the presenter calls changeDeviceNameSuccess, which stores the new name under "newNickName" with
+ * RESULT_OK for the calling screen.
  */
 package com.evnotro.moudles.me.personalinfo.changenickname;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnotro.R;
 import com.evnotro.base.BaseActivity;
@@ -45,12 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isFastClick()) {
-                    showToast("操作太频繁啦~");
-                    return;
-                }
-                // A tap that isFastClick flags only shows a toast, and no rename request is sent.
-                mPresenter.rename(deviceOldName, getDeviceName());
+                saveNickName();
             }
         }, false, null);
     }
@@ -72,6 +70,24 @@
             @Override
             public void onClick(View view) {
                 edt_deviceName.setText("");
+            }
+        });
+        edt_deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                // 硬件键盘的回车键：按下和抬起都会回调，只在按下时保存一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,6 +122,18 @@
         return StringUtil.parseStr(edt_deviceName.getText().toString());
     }
 
+    /**
+     * Sends the rename request; shared by the title bar's save button and the keyboard's done key.
+     * A call that isFastClick flags only shows a toast, and no rename request is sent.
+     */
+    private void saveNickName() {
+        if (isFastClick()) {
+            showToast("操作太频繁啦~");
+            return;
+        }
+        mPresenter.rename(deviceOldName, getDeviceName());
+    }
+
 
     @Override
     public void showLoading(String message) {
